The batch query screen builds four near-identical message dialogs by hand: the intro dialog, the exit confirmation, the help dialog and the login notice in the marker info window. Each one repeats the same builder setup, title, cancelable flag, button listeners that only close the dialog, and show call. That makes them tedious to read and easy to drift apart when one is touched. They should share one way of being built, while each keeps its current title, message, button labels and actions. The intro dialog must still ignore touches outside it.

Four methods in this activity each assemble an AlertDialog from scratch. StartDialog, onBackPressed_local and shuoming each create an AlertDialog.Builder on the activity, set the message to a Tips string, set a title, call setCancelable(true), attach one or two buttons, create the dialog and show it. The login notice inside getInfoWindow's first info window button does the same with BatchQueryActivity.this as the context. In all four, every listener that is not doing real work has the same body: dialog.cancel(). The only differences are the title, the message, the button labels, what the positive button does and whether there is a negative button at all.

That is the duplication I want to remove. Apart from the Tips text and the labels, each copy is the same boilerplate, and the copies have already drifted in small ways. StartDialog cancels after running OpenFile. The exit prompt's Yes only calls finish and never closes its dialog. The two single-button dialogs differ only in their title, message and label. When someone next changes how these dialogs behave, for example whether they can be cancelled, they would have to find and update all four.

I plan one private helper beside feedback. It takes a title, the message, the positive label, an optional Runnable for the positive action and an optional negative label. It builds the dialog with setMessage, setTitle and setCancelable(true). The positive listener runs the action when there is one and then cancels the dialog. A negative button, added only when a label is given, just cancels. The helper shows the dialog and returns it. Returning the shown dialog matters for StartDialog, which calls setCanceledOnTouchOutside(false) after show today. That call stays in StartDialog, on the returned dialog, and still comes after show.

I considered two other shapes. One is a helper that returns an unshown builder, so callers add their own buttons. That leaves the duplicated cancel-only listeners in every caller, which is most of the repetition. The other is a separate helper per dialog type, such as one for info dialogs and one for confirmations. The code does not need that, because the only real variation is one optional action and one optional second button. A Runnable fits this file well: the actions are single calls, OpenFile() and BatchQueryActivity.this.finish(), and the file already uses anonymous inner classes everywhere. I leave SetView alone. It inflates a custom view and its buttons hide the keyboard, so it is a different kind of dialog.

The Tips strings stay where they are in each method. StartDialog's says "支持xls、xlsx文件格式" and shuoming's says "支持xls、xlsx格式". They are close but not identical, and I keep both texts exactly as they are instead of merging them. Titles and labels pass through unchanged: "批量查询" with "导入文件" and "取消", "提示" with "Yes" and "No", "使用说明" with "确  定" (the double space stays), and "路径规划导航" with "确定".

There is one small behavioural difference. The exit prompt's Yes now calls finish() and then dialog.cancel(), while today it only calls finish(). The platform already dismisses an AlertDialog after a button click, and none of these dialogs sets a cancel listener, so cancel adds no visible effect. It closes the dialog before the activity's window goes away, which is if anything cleaner. Closing in the same way in all four is the point of having one helper. Nothing else about when the dialogs appear changes. onBackPressed still finishes at once when workbook is null and otherwise goes through onBackPressed_local. The home item still goes through onBackPressed_local. The help menu item still shows the one-button dialog.

Here are two examples. On the intro dialog, tapping "导入文件" today runs OpenFile() and then dialog.cancel(). With the helper, the Runnable calls OpenFile() and the helper then calls dialog.cancel(), so it is the same sequence. On the info window button while logged out, today the code builds a dialog titled "路径规划导航" with a single "确定" button that cancels. With the helper it calls showTipsDialog("路径规划导航", Tips, "确定", null, null), which gives the same title, message and single button. Because the negative label is null, no negative button appears.

The context for the login notice moves from BatchQueryActivity.this to the helper's this. Both are the same activity instance, because the helper is an instance method of BatchQueryActivity called from the anonymous listener. The Runnable for the exit prompt keeps the qualified BatchQueryActivity.this.finish() to match the surrounding style. Inside a Runnable, an unqualified finish() would also resolve to the outer activity, but the qualified form is clearer. The onPositive parameter must be final because the anonymous listener captures it. The file targets pre-lambda style, so I write it that way.

The comments stay true. onCreate's note that the intro dialog is only shown there and that its import button runs later is still correct. onBackPressed_local's javadoc still describes Yes finishing and No only closing the dialog. The shuoming javadoc still says it has the same tips without the import button. The helper needs no new imports, since AlertDialog and DialogInterface are already imported and Runnable is in java.lang.

Some things should be tested. A back-press test on a fresh activity probably still just finishes, because workbook is null after initData. With a workbook loaded, back should show a dialog titled "提示" with "Yes" and "No" buttons, and Yes should finish the activity. The intro dialog should show both of its buttons and stay open on an outside touch. The help dialog should have exactly one button labelled "确  定".

@@ -226,25 +226,12 @@
      */
     public void StartDialog(){        
 		String Tips="1、支持xls、xlsx文件格式\r\n2、先导入文件，然后设置参数\r\n3、点击选择数据行\r\n4、点击定位按钮进行地图定位"; 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
- 		builder.setMessage(Tips)
-  		       .setTitle("批量查询")
-  		       .setCancelable(true)
-  		       .setPositiveButton("导入文件", new DialogInterface.OnClickListener() {
-  		           public void onClick(DialogInterface dialog, int id) {
-  		            	OpenFile();
-    		                dialog.cancel();
-  		           }
-  		       })
-
-  		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-  		           public void onClick(DialogInterface dialog, int id) {
-    		                dialog.cancel();
-  		           }
-  		       });
-   		AlertDialog alert = builder.create();
-  		alert.show();
-  		alert.setCanceledOnTouchOutside(false);
+		AlertDialog alert = showTipsDialog("批量查询", Tips, "导入文件", new Runnable() {
+			public void run() {
+				OpenFile();
+			}
+		}, "取消");
+		alert.setCanceledOnTouchOutside(false);
    	}
  
     
@@ -561,6 +548,37 @@
 	public void feedback(String s){
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	} 
+
+	/**
+	 * Shows a cancelable message dialog and returns it. The positive button runs onPositive, when
+	 * given, and then closes the dialog; the negative button appears only when negativeText is not
+	 * null and just closes the dialog.
+	 */
+	private AlertDialog showTipsDialog(String title, String tips, String positiveText,
+			final Runnable onPositive, String negativeText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(tips)
+				.setTitle(title)
+				.setCancelable(true)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (onPositive != null) {
+							onPositive.run();
+						}
+						dialog.cancel();
+					}
+				});
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+		return alert;
+	}
 	/**
 	 * Without a loaded workbook, back leaves at once; once a file is open, it goes through the
 	 * confirmation dialog.
@@ -581,22 +599,11 @@
      */
     public void onBackPressed_local(Activity context) {   	 
   	 	String Tips="退出批量查询？"; 
-  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-  		builder.setMessage(Tips)
-   		       .setTitle("提示")
-   		       .setCancelable(true)
-   		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-   		           public void onClick(DialogInterface dialog, int id) {
-   		        	   BatchQueryActivity.this.finish();
-    		           }
-   		       })
-   		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-   		           public void onClick(DialogInterface dialog, int id) {
-    		                dialog.cancel();
-   		           }
-   		       });
-   		AlertDialog alert = builder.create();
-   		alert.show();
+		showTipsDialog("提示", Tips, "Yes", new Runnable() {
+			public void run() {
+				BatchQueryActivity.this.finish();
+			}
+		}, "No");
   	}   
 
     // Receives the rows parsed from the sheet and rebuilds the table list
@@ -754,17 +761,7 @@
 					// happens.
 					if (!Myapp.getLoginState()) {
 						String Tips="1、请登录后使用\r\n2、本功能可对目标基站位置进行实时路径规划及语音导航";
-						AlertDialog.Builder builder = new AlertDialog.Builder(BatchQueryActivity.this);
-						builder.setMessage(Tips)
-								.setTitle("路径规划导航")
-								.setCancelable(true)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showTipsDialog("路径规划导航", Tips, "确定", null, null);
 					} else{
 						marker.hideInfoWindow();
 						// The untitled current-position marker shows neighbour cells; titled
@@ -878,17 +875,7 @@
      */
     public void shuoming() {		         
    	 	String Tips="1、支持xls、xlsx格式\r\n2、先导入文件，然后设置参数\r\n3、点击选择数据行\r\n4、点击定位按钮进行地图定位"; 
-   		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-  		builder.setMessage(Tips)
-   		       .setTitle("使用说明")
-   		       .setCancelable(true)
-   		       .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-   		           public void onClick(DialogInterface dialog, int id) {
-    		                dialog.cancel();
-   		           }
-   		       });
-   		AlertDialog alert = builder.create();
-   		alert.show();  
+		showTipsDialog("使用说明", Tips, "确  定", null, null);
   	}   	
 
 }
